A per-app event override can still hold a saved event name that no longer matches any LoggingType, for example after a type is renamed. Such an override enables nothing, yet it counts as having an enabled event and can keep the notification listener on needlessly. Only names of existing types should count, and changing an app's event setting should discard its obsolete names.

hasEnabledEventOverride takes every value under an events key and returns true as soon as one is a non-empty Set. It never looks at what the set contains. The sets hold LoggingType names as plain strings, so a name can outlive its constant when a type is renamed or removed between versions. No LoggingType can match such a name, which makes an override holding only obsolete names equivalent to an empty one. The present KDoc already says that an empty set must not count, so the non-empty check is simply too weak a test for "has an enabled event".

setEnabled has the same blind spot. It copies the stored strings, adds or removes type.name, and writes the rest back. Take an override of ["APPEARING", "RETIRED"], where RETIRED stands for a name without a constant. Turning APPEARING off currently stores ["RETIRED"], and hasEnabledEventOverride still returns true although the app has no event left. With the new lines the same call stores an empty set, and the answer is false if no other app has an enabled event. An untouched override of ["RETIRED"] also goes from true to false.

I want one definition of a recognised name, so I add a private helper that returns the LoggingType entries whose names occur in a stored set. Going from the entries to the strings avoids valueOf, which would throw on exactly the names I need to tolerate. The helper accepts Set<*> because the values from preferences.all arrive untyped, and the existing type check stays in front of it. Correcting only hasEnabledEventOverride would fix the answer, but setEnabled would keep rewriting obsolete names, and one of them would silently become active if a later type reused it.

Since setEnabled then works with LoggingType values, it can hand its result to saveEvents, which stores the names and calls updateListenerComponent just as setEnabled does itself today. The storage format stays a string set under the same key. An app without an override still starts from an empty set, so enabling APPEARING there stores ["APPEARING"], as the capture service test probably relies on. The one loss is deliberate: a name written by a newer version and unknown to this one disappears once the user changes an event for that app. I do not clean up on read, because a query should not write preferences.

The application class and LoggingRuleStore both ask hasEnabledEventOverride, so they get the corrected answer without changes of their own. A test should write an unknown name straight into the preferences and expect false, then add APPEARING beside it and expect true. A further case should turn APPEARING off through setEnabled and check that the stored set is empty while hasOverride remains true, because the app must not fall back to the global rules.

@@ -39,28 +39,29 @@
     }
 
     fun setEnabled(packageName: String, type: LoggingType, enabled: Boolean) {
-        // Copies the stored set before changing it; with no override yet it starts empty, so only
-        // this type ends up enabled.
-        val events = preferences.getStringSet(key(packageName), emptySet()).orEmpty().toMutableSet()
+        // Starts from the stored types and leaves out names that match no LoggingType; with no
+        // override yet it starts empty, so only this type ends up enabled.
+        val storedEvents = preferences.getStringSet(key(packageName), emptySet()).orEmpty()
+        val events = recognisedTypes(storedEvents).toMutableSet()
         if (enabled) {
-            events += type.name
+            events += type
         } else {
-            events -= type.name
+            events -= type
         }
-        preferences.edit { putStringSet(key(packageName), events) }
-        updateListenerComponent()
+        saveEvents(packageName, events)
     }
 
     fun hasOverride(packageName: String): Boolean = !usesGlobal(packageName)
 
     /**
-     * An override whose set is empty turns off all events for that app, so it does not count here.
+     * An override whose set is empty, or holds only names that match no LoggingType, turns off all
+     * events for that app, so it does not count here.
      */
     fun hasEnabledEventOverride(): Boolean = preferences
         .all
         .filterKeys { key -> key.startsWith(KEY_PREFIX) }
         .values
-        .any { value -> value is Set<*> && value.isNotEmpty() }
+        .any { value -> value is Set<*> && recognisedTypes(value).isNotEmpty() }
 
     fun removeUninstalledPackages(installedPackages: Set<String>) {
         val staleKeys = preferences.all.keys
@@ -72,6 +73,13 @@
         preferences.edit { staleKeys.forEach(::remove) }
         updateListenerComponent()
     }
+
+    /**
+     * A stored name can outlive its LoggingType, for example when a type is renamed between app
+     * versions. Such a name enables nothing, so it is skipped.
+     */
+    private fun recognisedTypes(storedEvents: Set<*>): Set<LoggingType> =
+        LoggingType.entries.filter { type -> type.name in storedEvents }.toSet()
 
     private fun saveEvents(packageName: String, enabledEvents: Set<LoggingType>) {
         preferences.edit { putStringSet(key(packageName), enabledEvents.mapTo(mutableSetOf()) { it.name }) }
